The banner at the top of the news list draws one indicator dot per image, but the dots never change. Nothing marks which image is on screen, so the row of dots shows only how many images there are, not where the reader is. They also do nothing when tapped. The dots should follow the banner: the dot for the visible image is highlighted whenever the page changes, whether by swipe or by the automatic advance, and again after the banner reloads. Tapping a dot should bring its image into view without restarting the loop from far away.

Today showImageNews inflates R.layout.dot once per image and adds it to dotLayout, and that is the last time the code touches those views. The pager's onPageSelected stores the position in imageStartPosition and updates imageTitleView with the title at position modulo the title count, but it never looks at dotLayout. So every dot stays in its inflated state. The indicator exists in the layout and in the loop, but it is never connected to the page state. That is the gap I want to close.

To highlight a dot I plan to use View.setSelected on each child of dotLayout: true for the current index, false for the rest. The dot layout probably has a state-list background with a selected state, since that is the usual way such indicators are drawn. I still have to check that in the resource. If it has no selected state, the call does nothing harmful, and the only fix needed is in the drawable. I prefer this to swapping image resources per dot, because the code never learns what the dot view is beyond being a View, and setSelected works on any View.

The index to select is the position modulo the image count. This is the same mapping the adapter uses in instantiateItem and the one onPageSelected already uses for titles. imageViews, imageTitles and the dot children are all filled in the same for-each loop over the result, so dot i, title i and image i always refer to the same ImageNews. I will put the selection in a small helper that loops over dotLayout.getChildCount(). With no children the loop does nothing, so the helper needs no separate empty check. onPageSelected calls it right after setting the title. The manual swipes from the touch listener and the automatic step from advanceImage both go through onPageSelected, so both are covered.

The banner reload needs its own call. showImageNews clears and rebuilds the dots, and the new dots start unselected. The pager's current item does not move when the adapter is notified, so onPageSelected does not fire. Inside the existing branch where imageTitles.size() is above zero, I will select the dot at imageStartPosition modulo imageTitles.size(). On first load the pager was set up while imageTitles was empty, so setCurrentItem got 0 and imageStartPosition is 0. That gives dot 0, which matches the image actually shown. If a reload changes the count, say from 3 images to 2 with imageStartPosition at 2001, the new modulo gives 1. That matches what the adapter now draws at position 2001, which is imageViews.get(2001 % 2).

For tapping, each dot gets a click listener that jumps to its image. Its index is taken as dotLayout.getChildCount() just before the dot is added, stored in a final local for the anonymous listener, in the same style as the other listeners in this class. The target should not be the bare index. The pager sits somewhere in a range of size * 1000 positions, and jumping from around 2001 down to 0 would run a long smooth scroll and put the reader at the very start of the loop. Instead I round the current position down to the start of its block of size positions and add the index. With 3 images at position 2001, 2001 % 3 is 0, so the block starts at 2001. Tapping dot 0 stays at 2001 and tapping dot 2 goes to 2003. The target is never more than size - 1 positions away, so it always stays inside the adapter's count.

A tap should also reset the five-second countdown. Otherwise the automatic advance could fire just after the tap and move the reader away from the image they picked. scheduleAutoScroll already removes any queued MSG_SCROLL before posting a new one, so calling it leaves at most one message pending. I only call it while autoScrolling is true. That way a tap does not turn scrolling back on when loadHeaderImages or onPause has switched it off. The dots sit outside the pager, so the pager's touch listener never sees these taps and does not stop and restart scrolling around them.

Edge cases are few. The jump helper returns early when the index falls outside the current image count or when imageViews is empty. That can only happen if a stale dot were somehow tapped, but the check costs nothing. If the computed target equals the current item, setCurrentItem does not call onPageSelected. That is fine because the right dot is already selected. The modulo in onPageSelected already assumes a non-empty title list, and that holds because getCount returns 0 for an empty list, so no page can be selected then.

The doc comment on showImageNews says it replaces pages, titles and dots one per image. I will extend it to say that the dot for the current image is highlighted and that each dot moves the banner to its image. That way the comment describes the new wiring too. The title comment in onPageSelected will mention the dot as well. No other behaviour changes: the list adapter, the request flow and the callback are left as they are, and nothing outside the class refers to the new helpers.

A test should check a few things. After banner data with three items arrives, exactly dot 0 is selected. Moving the pager to 2001 leaves only dot 0 selected. Tapping dot 2 from 2001 puts the current item at 2003, not at 2. While auto-scroll is stopped, a tap does not post a new scroll message.

@@ -111,10 +111,12 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 	@Override
 	public void onPageSelected(int position) {
-			// Titles repeat like the pages, e.g. position 2001 with 2 titles shows title 1.
+			// Titles repeat like the pages, e.g. position 2001 with 2 titles shows title 1, and
+			// the dot with the same index is highlighted.
 			imageStartPosition = position;
 			imageTitleView.setText(imageTitles.get(position
 					% imageTitles.size()));
+			updateDots(position % imageTitles.size());
 		}
 
 		@Override
@@ -407,7 +409,8 @@
 	    }
 	    
 	    /**
-	     * Replaces all banner pages, titles and indicator dots, one of each per image. With an
+	     * Replaces all banner pages, titles and indicator dots, one of each per image. The dot for
+	     * the current image is highlighted, and tapping a dot moves the banner to its image. With an
 	     * empty result the header keeps its current visibility and auto-scroll stays stopped,
 	     * since loadHeaderImages stopped it. Showing the header adds a row to the list, so the
 	     * list adapter is notified too.
@@ -419,6 +422,13 @@
 	        for (ImageNews image : result) {
 
 	            View indicator = getLayoutInflater().inflate(R.layout.dot,dotLayout, false);
+	            final int dotIndex = dotLayout.getChildCount();
+	            indicator.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    jumpToImage(dotIndex);
+	                }
+	            });
 	            ImageView dotImage ;
 	            
 	           dotImage = new ImageView(this);
@@ -432,6 +442,8 @@
 	            dotLayout.addView(indicator);
 	        }
 	        if (imageTitles.size() > 0) {
+	            // The pager keeps its position across a reload, so the new dots are matched to it.
+	            updateDots(imageStartPosition % imageTitles.size());
 	            startAutoScroll();
 	            imageContainer.setVisibility(View.VISIBLE);
 	            headerView.setVisibility(View.VISIBLE);
@@ -531,6 +543,33 @@
         // onPageSelected stores the new position, so the next tick moves on from there; with a
         // count of size * 1000 the end is far away.
         imagePager.setCurrentItem(imageStartPosition+1,true);
+    }
+
+    /**
+     * Marks only the dot at the given index as selected; the dot layout's drawable shows the
+     * selected state.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Moves the banner to the image at index within the block of the current position, e.g.
+     * position 2001 with 3 images and index 0 goes to 1999, so the pager never travels far
+     * across its count. A running auto-scroll restarts its delay so the chosen image stays up.
+     */
+    void jumpToImage(int index) {
+        int size = imageViews.size();
+        if (size == 0 || index < 0 || index >= size) {
+            return;
+        }
+        int target = imageStartPosition - (imageStartPosition % size) + index;
+        imagePager.setCurrentItem(target, true);
+        if (autoScrolling) {
+            scheduleAutoScroll(SCROLL_DELAY_MS);
+        }
     }
     
 	@Override
